On the unsupported-language dialog, the action button launches the text-to-speech settings screen by its action string. Some devices have no screen that answers to that action, and the launch is not guarded. Tapping the button there crashes the dialog. The button should open the general system settings instead, and show a short message if even that cannot be opened.

When the intent's "action" extra is 2, the action button builds an intent with the action "com.android.settings.TTS_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. That action string is not a documented constant, and builds without a matching activity do exist. On those devices startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. The case 1 branch already guards its store launch with a try/catch on the same exception and falls back to a toast. The settings branch simply lacks that care.

I want the settings branch to degrade in steps. First it tries the text-to-speech settings screen as it does today. If that cannot be resolved, it opens the general settings screen through Settings.ACTION_SETTINGS, again in a new task. From there the user can still reach the speech options by hand, which keeps the button useful rather than just silencing the crash. Only if that also fails does it show a short toast. The toast is written the way the case 1 branch writes its own, as a hard-coded string with LENGTH_SHORT. I considered asking the package manager to resolve the intent before starting it. That call appears nowhere in this class, though, and the try/catch pattern right above it already sets the local style. Catching the exception also covers the rare case where resolution succeeds but the launch still fails.

The change stays inside the action == 2 branch, plus an import of android.provider.Settings. The case 1 branch, the cancel and disable buttons, and the way the dialog picks its message and button text in onCreate are untouched. The action button still does not finish the activity, so the dialog remains underneath whichever screen opens. The comment above the flag line describes only the single launch. It needs to mention the fallback and the toast so it stays true. Callers keep starting the dialog the same way: the helper that launches it builds a plain explicit intent to DialogNoTTS, and a service test only checks the component class name. Neither depends on what the button does.

Two examples. On a device that has the text-to-speech settings activity, tapping the button with action 2 opens that screen today, and it still will. The first startActivity succeeds, so no fallback runs. On a device without it, tapping the button today throws ActivityNotFoundException out of onClick and the app crashes. After the change, the catch takes over and the general settings screen opens in a new task, with the dialog left beneath it.

A test should start the activity with the extra set to 2 under a framework that lets it control which intents resolve. If the text-to-speech settings action is resolvable, the next started activity should carry that action. If it is not, the next started activity should carry Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. If nothing resolves, the test should check that no exception escapes the click and that a toast is shown.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,9 +82,20 @@
                     Intent intent_tts_settings = new Intent();
                     intent_tts_settings.setAction("com.android.settings.TTS_SETTINGS");
                     // The settings screen is reached through its action string and started in a
-                    // new task.
+                    // new task. Not every device exposes that screen, so the general settings
+                    // screen is opened instead, and a toast is shown when neither can be started.
                     intent_tts_settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent_tts_settings);
+                    try {
+                        startActivity(intent_tts_settings);
+                    } catch (ActivityNotFoundException notts) {
+                        Intent intent_settings = new Intent(Settings.ACTION_SETTINGS);
+                        intent_settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(intent_settings);
+                        } catch (ActivityNotFoundException ignore) {
+                            Toast.makeText(this, "Settings not available?", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 break;
             case R.id.tts_cancel_btn:
